The order history always shows every order the server returns, so paid, unpaid and expired orders are mixed together. A parent who wants to see only what still needs paying has to scroll through the whole list and read each coloured status label. The history list should be able to show every order, only paid orders, only unpaid orders that have not expired, or only expired unpaid orders. The choice must match the status label each header shows, must survive a history refresh, and must not leave the wrong group expanded. The default must stay "show everything".

Today the adapter has one list of orders, `mOrders`. `setHistory` fills it with a copy of whatever the caller passes. Every group getter reads from that list: `getGroupCount` returns its size, `getGroup` indexes into it, and `getGroupView` and `getChildView` use `getGroupCount() - 1` to decide which card gets the bottom shadow. Nothing can narrow what is shown. A screen that wants a filtered view would have to filter the orders itself before calling `setHistory`. Then it would have to keep the full list on the side and call `setHistory` again on every change. Each of those calls rebuilds every child list in `map`.

The status label shows the classification a filter needs, in `getOrderView`. `isPaid()` wins first and gives "Paid". Otherwise `isExpired()` gives "Unpaid and Expired". Everything else is "Unpaid". Any filter has to follow exactly these rules. If it used its own test, for example treating a paid order that is also marked expired as expired, the "Expired" filter would list orders whose headers say "Paid". So I take this three-way decision out into one private static helper that returns a small private `OrderState` enum. `getOrderView` switches on that helper, and the filter matching uses the same helper. The labels and colours stay as they are: PAID gets `positiveColour` and "Paid", EXPIRED gets `grey_dark` and "Unpaid and Expired", and the default branch gets `neutralColour` and "Unpaid". Because the switch has a default that assigns `colour`, the `final int colour` still compiles with definite assignment. This also helps `CheckoutReviewFragment`, which calls `getOrderView` directly. It gets exactly the same text and colours as before.

For the public side I add an enum the activity can pass in, with ALL, PAID, UNPAID and EXPIRED. ALL is the default, and a null argument is treated as ALL. I keep it separate from the private state enum because ALL is not a state an order can be in. Merging the two would make the state helper able to return a value that means nothing for a single order.

For the data I keep two lists. A new synchronized list holds every order from the last `setHistory`. `mOrders` becomes the visible subset. I keep the name `mOrders` and all the getters that read it unchanged, so `getGroupCount`, `getGroup`, the shadow logic and the indicator logic all automatically work on visible positions. `getChildrenCount` and `getChild` look up children by `order.getId()` in `map`, so they need no change either. I build `map` from the full list, not the visible one. Changing the filter then just recomputes the visible list, and the per-order child lists, including the barcode placeholder, are never rebuilt.

`setHistory` now copies into the full list, rebuilds `map` while holding the lock on the full list, and then runs the same private routine the filter setter uses. That routine builds the visible orders into a local list under the lock and then swaps them into `mOrders`. So the current filter is re-applied on every refresh. A user who picked "unpaid" keeps that view when new history arrives. The field holding the filter is volatile, because `setHistory` may run on a background thread (which is why `notifyDataSetChangedSafe` exists) while the filter is set from the UI.

Here is an example with three orders. A is paid, B is unpaid and expired, and C is unpaid and not expired. Today, and with the default ALL, `getGroupCount()` is 3 and `getGroup(2)` is C. With UNPAID, the visible list is just C, so `getGroupCount()` is 1 and `getGroup(0)` is C. C's header also gets the bottom shadow when collapsed, because it is now group 0 of 1. With EXPIRED, only B is visible. Suppose there is an order D that is both paid and expired. Under today's lines its header says "Paid". Under the new lines it appears under PAID and never under EXPIRED, which matches its label.

Expanded state needs care. `hasStableIds()` returns false and both id methods return 0. The list view therefore probably keeps expansion by group position, not by order. If group 1 is expanded and the filter changes, whichever order lands at position 1 would open instead. So before swapping the visible list, the setter collapses every currently expanded group through `mListView`, and only then notifies. The setter touches the list view, so it must be called on the main thread. I say that in its comment rather than posting, because a posted collapse would run after the notify and could act on new positions. If the new filter equals the current one, the setter returns early, so calling it twice causes no flicker and does not collapse anything.

An empty visible list is already handled by the existing code: zero groups, nothing drawn. The screen may want to tell "no history at all" apart from "nothing matches this filter" when it shows an empty state. So I add a small count of all orders next to the filter getter. I update the comment on `setHistory` that said an empty list gives zero groups, because a filter that matches nothing now does too.

I also reword the comment on `map`. It should say that lists exist for hidden orders as well, so nobody later "optimises" the build down to the visible list and breaks filter changes. Its remark about orders that share an id still holds. `getGroupCount` gets a one-line comment saying it counts only orders that pass the filter. The activity loops `for (int i = 0; i < mAdapter.getGroupCount(); i++)`, probably to expand groups, and with the default filter that loop sees exactly the same count as today.

I considered filtering inside `getGroupCount` and `getGroup` on every call. That would rescan the orders each time the list asks, which happens constantly during layout. It would also make `getGroup(n)` cost O(n). The adapter's own design note says getters never rebuild the child lists, so a precomputed visible list fits better.

I considered and rejected sorting or grouping by status. The server order, probably newest first, is what users expect, and the filter keeps that relative order because it only drops entries from the full list.

Callers stay compatible. `setHistory(orders)` has the same signature and, with no filter set, the same result. `getOrderView` and `getProductView` keep their signatures and outputs. Nothing the server or stored data depends on changes.

Tests should pin down several things. Each filter yields the right groups for a mix of orders, including the paid-and-expired case. A filter set before `setHistory` is applied to the new orders. Changing the filter leaves the children of a now-visible order intact, including the barcode placeholder at child 0. Setting the same filter twice causes no collapse. A null filter behaves like ALL. The header label for each state must be identical to what it is now.

@@ -52,6 +52,30 @@
     private Activity mContext;
     private ExpandableListView mListView;
 
+    /**
+     * Every order from the last setHistory call, before filtering. mOrders holds only the orders
+     * that pass the current filter, and every group getter reads mOrders.
+     */
+    private final List<Order> mAllOrders = Collections.synchronizedList(new ArrayList<Order>());
+
+    // Written on the main thread, read wherever setHistory runs.
+    private volatile OrderFilter mFilter = OrderFilter.ALL;
+
+    /**
+     * Which orders the list shows. The states follow the status label each order header shows, so
+     * a filter never disagrees with the label.
+     */
+    public enum OrderFilter {
+        /** Every order. This is the default. */
+        ALL,
+        /** Orders that are paid, including paid orders that have also expired. */
+        PAID,
+        /** Orders that are neither paid nor expired. */
+        UNPAID,
+        /** Orders that are not paid and have expired. */
+        EXPIRED
+    }
+
     public HistoryExpandableAdapter(Activity context, ExpandableListView listView) {
         mContext = context;
         mListView = listView;
@@ -60,24 +84,26 @@
     /**
      * Child rows per order id. A null entry stands only for the barcode row, because real null
      * products are dropped when the list is built. Orders sharing an id share one list, the last
-     * one built.
+     * one built. Lists are built for every order, including those the filter hides, so changing
+     * the filter never rebuilds them.
      */
     private Map<String, List<Product>> map = Collections.synchronizedMap(new HashMap<String, List<Product>>());
 
     /**
-     * Replaces every order and rebuilds all child lists. The orders are copied into mOrders, so
-     * later changes to the caller's list do not show here. An empty list gives zero groups.
+     * Replaces every order and rebuilds all child lists. The orders are copied, so later changes
+     * to the caller's list do not show here. The current filter is applied again, so only matching
+     * orders become groups. An empty list, or a filter that matches nothing, gives zero groups.
      */
     public void setHistory(final List<Order> orders) {
-        mOrders.clear();
-        mOrders.addAll(orders);
+        mAllOrders.clear();
+        mAllOrders.addAll(orders);
 
         map.clear();
 
         // The synchronized wrapper guards only single calls, so iterating it needs a lock on the
         // list itself.
-        synchronized (mOrders) {
-            for (final Order order : mOrders) {
+        synchronized (mAllOrders) {
+            for (final Order order : mAllOrders) {
                 final List<Product> products = new ArrayList<>();
                 // for the barcode view
                 if (order.getBarcode() != null) {
@@ -93,8 +119,76 @@
             }
         } // synchronized
 
+        applyFilter();
+
         // Callers may be on any thread, but the list must be told on the main thread.
         notifyDataSetChangedSafe();
+    }
+
+    /**
+     * Shows only the orders that match the filter. Null means ALL. Must be called on the main
+     * thread, because expanded groups are collapsed first: the ids are not stable, so the list
+     * would otherwise keep a group open by position and open a different order.
+     */
+    public void setFilter(final OrderFilter filter) {
+        final OrderFilter newFilter = filter == null ? OrderFilter.ALL : filter;
+        if (newFilter == mFilter) {
+            return;
+        }
+
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
+
+        mFilter = newFilter;
+        applyFilter();
+        notifyDataSetChangedSafe();
+    }
+
+    public OrderFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts every order from the last setHistory call, including those the filter hides, so an
+     * empty history can be told apart from a filter that matches nothing.
+     */
+    public int getUnfilteredOrderCount() {
+        return mAllOrders.size();
+    }
+
+    /**
+     * Rebuilds mOrders from mAllOrders, keeping the server order. The child lists in map are left
+     * alone.
+     */
+    private void applyFilter() {
+        final OrderFilter filter = mFilter;
+        final List<Order> visible = new ArrayList<>();
+        synchronized (mAllOrders) {
+            for (final Order order : mAllOrders) {
+                if (matches(filter, order)) {
+                    visible.add(order);
+                }
+            }
+        } // synchronized
+
+        mOrders.clear();
+        mOrders.addAll(visible);
+    }
+
+    private static boolean matches(final OrderFilter filter, final Order order) {
+        switch (filter) {
+            case PAID:
+                return getOrderState(order) == OrderState.PAID;
+            case UNPAID:
+                return getOrderState(order) == OrderState.UNPAID;
+            case EXPIRED:
+                return getOrderState(order) == OrderState.EXPIRED;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -120,6 +214,7 @@
 
     @Override
     public int getGroupCount() {
+        // Counts only the orders that pass the current filter.
         return mOrders.size();
     }
 
@@ -323,16 +418,21 @@
 
         final int colour;
         // Paid wins over expired. The getStatus text set above is always replaced by one of these
-        // three labels, and the bar and the text share one colour.
-        if (order.isPaid()) {
-            colour = context.getResources().getColor(R.color.positiveColour);
-            holder.status.setText("Paid");
-        } else if (order.isExpired()) {
-            colour = context.getResources().getColor(R.color.grey_dark);
-            holder.status.setText("Unpaid and Expired");
-        } else {
-            colour = context.getResources().getColor(R.color.neutralColour);
-            holder.status.setText("Unpaid");
+        // three labels, and the bar and the text share one colour. The filter uses the same state,
+        // so a filtered list always matches these labels.
+        switch (getOrderState(order)) {
+            case PAID:
+                colour = context.getResources().getColor(R.color.positiveColour);
+                holder.status.setText("Paid");
+                break;
+            case EXPIRED:
+                colour = context.getResources().getColor(R.color.grey_dark);
+                holder.status.setText("Unpaid and Expired");
+                break;
+            default:
+                colour = context.getResources().getColor(R.color.neutralColour);
+                holder.status.setText("Unpaid");
+                break;
         }
         holder.bar.setBackgroundColor(colour);
         holder.status.setTextColor(colour);
@@ -541,6 +641,25 @@
     @Override
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return false;
+    }
+
+    private enum OrderState {
+        PAID,
+        UNPAID,
+        EXPIRED
+    }
+
+    /**
+     * The one place an order is classified. Paid wins over expired, so a paid order that has also
+     * expired counts as paid.
+     */
+    private static OrderState getOrderState(final Order order) {
+        if (order.isPaid()) {
+            return OrderState.PAID;
+        } else if (order.isExpired()) {
+            return OrderState.EXPIRED;
+        }
+        return OrderState.UNPAID;
     }
 
     private static class OrderViewHolder {
